SkinRangeSeekBar always paints its selected range and its unselected track in the same skin color, and tick mark text looks the same inside and outside the range. A skin therefore cannot show by color how far the bar is set. Let a bar's skin attributes carry two optional keys, `progressDefaultColor` for the unselected track and `markInRangeTextColor` for tick mark text inside the range. The order of keys must not matter. `progressDefaultColor` needs `progressColor` beside it and does nothing alone. Bars that supply neither key must look exactly as they do today.

The limit sits in two branches of `handle`. For `KeyProgressColor`, it resolves one color and calls `setProgressColor(color,color)`, so the two progress colors always match after a skin pass. For `KeyMarkTextColor`, it resolves one color and passes it to both `setTickMarkTextColor` and `setTickMarkInRangeTextColor`. `RangeSeekBar` can hold separate values in both cases, but the skin layer never gives it any.

That matters because color is the natural way to show the selected part of a bar. `FontSizeBottomSheet` uses this view to choose a font size, and there a user gains from seeing at a glance how much of the track is filled. With a single color, only the thumb and perhaps the track's shape can tell them. A skin author cannot fix this from the theme, since there is no second attribute to point at.

Passing a new key today does not help either. A key such as `progressDefaultColor` matches none of the known names, so it lands in the `else` branch and goes to `manager.applyAttr`. Generic handling there probably has no idea what a range bar's track is. The names therefore have to be known to this class and handled by it.

I want the two keys to be optional and to have no entry in `DefaultAttrs`. An entry would need a theme attribute that every existing theme defines, and a theme without it would resolve to some unintended color. If the keys are absent by default, a bar with only the four existing keys keeps sharing colors as it does now. The shared map and its capacity of 4 also stay correct.

The progress pair needs some care because `setProgressColor` takes both colors in one call. If each key had its own independent branch, each branch would need to know the other color, and the later one could overwrite the earlier one. I could remember the last color in a field, but that adds state that can go stale between skins. It is simpler to let the `KeyProgressColor` branch look up `KeyProgressDefaultColor` in the same `attrs` map and make the single call with both values. `KeyProgressDefaultColor` then gets its own branch that does nothing, so the key does not fall through to `manager.applyAttr`.

The argument order of `setProgressColor` starts to matter for the first time, because today both arguments are equal. In the `RangeSeekBar` library, the default color of the track comes first and the selected color second, so I pass the track color first. A swap would compile cleanly and simply look inverted, so this is worth checking on screen with two very different colors.

Tick mark text is easier, since each of its two colors has its own setter. `KeyMarkInRangeTextColor` can set the in-range color directly. The `KeyMarkTextColor` branch must then leave that color alone whenever the other key is present. Otherwise the result would depend on the order in which the map yields its keys, and `SimpleArrayMap` orders entries by hash, not by insertion. With a `containsKey` check, either order ends in the same state.

Take a map that holds only `progressColor`, with an attribute that resolves to blue. Now the call is `setProgressColor(blue, blue)`. With my approach the lookup for the track returns null, the track color falls back to blue, and the call is the same. Now add `progressDefaultColor` resolving to grey. Today that key goes to `manager.applyAttr` and the bar still receives blue twice, whereas afterwards it receives grey first and blue second.

For the text, suppose `markTextColor` resolves to black and `markInRangeTextColor` to blue. Today both setters receive black, whatever the generic handler does with the unknown key. Afterwards `setTickMarkTextColor` receives black and `setTickMarkInRangeTextColor` receives only blue, whichever key is visited first. With `markTextColor` alone, both setters still receive black.

The keys differ when they arrive alone. `markInRangeTextColor` on its own works, because its setter does not depend on any other color. `progressDefaultColor` on its own has no selected color to pair with, so it changes nothing. I prefer that to quietly resetting the selected color to the default attribute, which might overwrite a color set in the layout. The constant's comment has to say so, because a silent no-op is otherwise hard to track down.

All color branches resolve through `ResUtils.getAttrColor` with `SkinManager.from(context).currentTheme()`, and the new keys have to use the same theme. If they resolved against the `theme` argument, one bar could mix colors from two themes during a switch. Since the same expression would now appear in even more places, I move it into one small private function and use it for the step color too. The step color itself does not change: it comes from the same attribute and the same theme.

Two comments also need attention. The file header describes the keys the bar understands, so it should mention the optional pair. The documentation of `getDefaultSkinAttrs` should say that the optional keys are not in the returned map. It already warns that this map is shared by every instance, and someone who wants a separate track color might otherwise put the key there and recolor every bar. The keys belong in the attributes of the individual view, which the skin system probably merges with the defaults before it calls `handle`; that still has to be checked.

A test should call `handle` with a theme where the attributes resolve to clearly different colors, and pin down four cases. The existing keys alone must give equal progress colors and equal text colors. With both optional keys present, each part must have its own color. `markInRangeTextColor` must win over `markTextColor` regardless of their positions in the map. Finally, `progressDefaultColor` without `progressColor` must leave the progress colors as they were and must not reach `manager.applyAttr`.

@@ -2,7 +2,9 @@
  * Range seek bar that takes part in the app's skin system. It offers four default skin keys, each
  * mapped to a theme attribute. When a skin is applied, handle walks each key and restyles the
  * progress, steps, thumb and tick-mark text itself, resolving colors and the thumb drawable from
- * SkinManager's current theme. Keys it does not know go to the skin manager's generic applyAttr.
+ * SkinManager's current theme. Two optional keys without a default give the unselected track and
+ * the tick-mark text inside the selected range colors of their own.
+ * Keys it does not know go to the skin manager's generic applyAttr.
  */
 package com.mivovex.android.rocketbrowser.views
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns the one shared companion map on every call, so any change a caller makes to it
-     * affects every instance.
+     * affects every instance. The optional keys, KeyProgressDefaultColor and
+     * KeyMarkInRangeTextColor, are not in it; they belong in the attributes of a single view.
      */
     override fun getDefaultSkinAttrs(): SimpleArrayMap<String, Int> {
         return DefaultAttrs
@@ -53,18 +56,10 @@
             val key = attrs.keyAt(index)
             val attrId = attrs.valueAt(index)
             when (key) {
-                KeyProgressColor -> {
-                    // The color comes from SkinManager's current theme, not the theme argument,
-                    // which only the else branch uses.
-                    val color = ResUtils.getAttrColor(attrId, SkinManager.from(context).currentTheme())
-                    // The same color goes to both arguments, so the two progress colors always
-                    // match after a skin pass.
-                    setProgressColor(color,color)
-                }
-                KeyStepColor -> {
-                    val color = ResUtils.getAttrColor(attrId, SkinManager.from(context).currentTheme())
-                    setStepsColor(color)
-                }
+                KeyProgressColor -> applyProgressColors(attrs, attrId)
+                // Applied together with KeyProgressColor; on its own it changes nothing.
+                KeyProgressDefaultColor -> Unit
+                KeyStepColor -> setStepsColor(resolveSkinColor(attrId))
                 KeyThumbDrawable -> {
                     val typedValue = TypedValue()
                     // With no current theme, the safe call skips resolving, resourceId stays 0 and
@@ -91,15 +86,41 @@
                         }
                     }
                 }
-                KeyMarkTextColor -> {
-                    val color = ResUtils.getAttrColor(attrId, SkinManager.from(context).currentTheme())
-                    // Tick mark text uses one color both inside and outside the selected range.
-                    setTickMarkTextColor(color)
-                    setTickMarkInRangeTextColor(color)
-                }
+                KeyMarkTextColor -> applyMarkTextColor(attrs, attrId)
+                KeyMarkInRangeTextColor -> setTickMarkInRangeTextColor(resolveSkinColor(attrId))
                 else -> manager.applyAttr(this, theme, key, attrId)
             }
         }
+    }
+
+    /**
+     * Sets both progress colors in one call. The unselected track takes the color of
+     * KeyProgressDefaultColor if attrs holds it, and otherwise shares the selected color.
+     */
+    private fun applyProgressColors(attrs: SimpleArrayMap<String, Int>, progressAttrId: Int) {
+        val selectedColor = resolveSkinColor(progressAttrId)
+        val trackAttrId = attrs.get(KeyProgressDefaultColor)
+        val trackColor = if (trackAttrId == null) selectedColor else resolveSkinColor(trackAttrId)
+        // The track color is the first argument, the selected color the second.
+        setProgressColor(trackColor, selectedColor)
+    }
+
+    /** Sets the tick mark text color, inside the selected range too unless attrs has a key for it. */
+    private fun applyMarkTextColor(attrs: SimpleArrayMap<String, Int>, markTextAttrId: Int) {
+        val color = resolveSkinColor(markTextAttrId)
+        setTickMarkTextColor(color)
+        // The map has no fixed key order, so never overwrite what KeyMarkInRangeTextColor sets.
+        if (!attrs.containsKey(KeyMarkInRangeTextColor)) {
+            setTickMarkInRangeTextColor(color)
+        }
+    }
+
+    /**
+     * Resolves a color from SkinManager's current theme, not from the theme argument of handle,
+     * which only the generic applyAttr uses.
+     */
+    private fun resolveSkinColor(attrId: Int): Int {
+        return ResUtils.getAttrColor(attrId, SkinManager.from(context).currentTheme())
     }
 
     companion object {
@@ -109,8 +130,21 @@
         const val KeyMarkTextColor = "markTextColor"
 
         /**
+         * Optional color of the unselected track. It only takes effect beside KeyProgressColor;
+         * without it the track shares the selected color.
+         */
+        const val KeyProgressDefaultColor = "progressDefaultColor"
+
+        /**
+         * Optional color of tick mark text inside the selected range. Without it that text
+         * follows KeyMarkTextColor.
+         */
+        const val KeyMarkInRangeTextColor = "markInRangeTextColor"
+
+        /**
          * The capacity of 4 matches the four entries, and each key is paired with the theme
-         * attribute that handle resolves.
+         * attribute that handle resolves. The optional keys stay out, so that a theme does not
+         * have to define attributes for them.
          */
         private val DefaultAttrs = SimpleArrayMap<String, Int>(4).apply {
             put(KeyProgressColor, R.attr.app_skin_range_seek_bar_progress_color)
